On the my account screen, the preferred-language label is filled only when the user's preferred locale equals a list entry's locale, ignoring case. A user whose preference is "pt_BR" sees an empty label when the list holds "pt-BR", and a user with "de-AT" sees one when the list offers only "de". The label should treat the two separators as the same and, when the precise locale has no entry, show the closest broader one. It should never show a different region's entry. Exact matches must keep winning, and a locale with nothing suitable should still clear the text.

The label depends on a single comparison. The loop walks the list, compares each entry's locale with the user's preferred language through a case-insensitive string equality, and stops at the first hit. If nothing is equal, the object stays null, the string becomes empty, and the label is cleared. Case is the only variation that is forgiven. Any other difference in how the same language is written counts as a complete miss.

That is too strict for locale identifiers. The same locale is commonly written with an underscore, as Java's own Locale.toString does, or with a hyphen, as language tags do. Locales are also hierarchical: "de-AT" is a more specific form of "de", and a list that offers only "de" still has a sensible name for that user. The two values here come from different places, the user info and the activity's language list, so there is probably nothing that guarantees they agree on spelling or precision. An empty label tells the user that no language is set, which is wrong.

Two inputs show the difference. With a preference of "pt_BR" and a list containing "pt-BR", the present comparison is false for that entry, so the text ends up empty. Under the new lookup the first pass misses as well, but then both sides are compared with hyphens, they agree, and that entry's native name is shown. With "zh-Hant-TW" and a list holding only "en" and "zh", the present loop again finds nothing. The new lookup tries "zh-Hant-TW", then "zh-Hant", then "zh", and the last one matches.

I choose to shorten the preferred locale one subtag at a time because it always picks the most specific entry that still covers the user's choice. The simpler idea would be to compare only the part before the first separator, but that would let "zh-TW" pick up "zh-CN" whenever that entry comes first. Naming the wrong script or region is worse than naming nothing, so an entry for a sibling region must never match. With shortening, "zh-TW" can only reach "zh-TW" or "zh". I also leave out the opposite direction: a plain "pt" does not select "pt-BR", since choosing among several regional entries would be a guess.

The equality that exists today has to stay as a first pass of its own. If a list happened to hold both "pt_BR" and "pt-BR", a single pass over unified separators would return whichever came first, while today the entry spelled like the preference wins. Keeping the original comparison in front means every preference that finds an entry now finds the same one afterwards, in the same list order. It also preserves the odd case of an empty preferred string that matches an entry with an empty locale. The broader search only runs where the result would have been an empty label.

An entry can have a null locale. The Kotlin equality accepts null and simply answers false, but replacing characters in a null string would throw, so the second pass has to check for null before it unifies separators. The shortening must also end for any input. When there is no separator left, lastIndexOf gives -1, which I clamp to 0, so the tag becomes empty and the loop stops. A stray leading hyphen gives index 0 and ends the same way, and a trailing one such as "pt-" is cut to "pt" on the next round.

The lookup moves out of handleMessage into a private method that returns the matching PreferredLanguage or null. The null handling after it can stay as it is: a missing entry or a null native name still gives an empty string, and a null list never reaches the lookup. One consequence is worth stating: if the chosen entry has a null native name, the label is empty, and the search does not go on to a broader entry. That matches how an exact hit with a null name behaves today.

Two comments describe the old rule and have to follow. The file header says the entry's locale matches the preferred language, and the comment inside the method gives a preferred locale with no entry as the example that clears the text. Both would be misleading once broader locales count. The class surface does not change: MyAccountActivity builds the handler with itself and the main looper, and the constructor is left alone.

Tests should go through a message whose what is 0 and read the label's text. They should pin the "pt_BR" and "zh-Hant-TW" cases above, an exact entry winning when a broader one precedes it, and the entry with the identical separator winning over its twin. They should also pin an empty label for "zh-TW" against a list with only "zh-CN", and a list containing a null locale that does not throw.

@@ -2,8 +2,8 @@
  * Fills in the preferred-language label on the my account screen when a message whose what is 0
  * reaches this handler. It parses the activity's languageCode JSON into a list of
  * PreferredLanguage and stores the list on the activity. It then shows the native name of the
- * entry whose locale matches the user's preferred language. Messages with any other what value are
- * ignored.
+ * entry whose locale matches the user's preferred language or, failing that, the closest broader
+ * locale, such as "de" for "de-AT". Messages with any other what value are ignored.
  */
 package com.torrozo.app.activity;
 
@@ -22,7 +22,11 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
+import kotlin.text.StringsKt;
+
 public final class MyAccountHandler extends Handler {
+    private static final char SUBTAG_SEPARATOR = '-';
+
     public final MyAccountActivity activity;
 
     /**
@@ -53,18 +57,10 @@
                 List list = myAccountActivity.languages;
                 String str;
                 if (list != null) {
-                    Object obj = null;
-                    // first language whose locale matches the preferred one, ignoring case
-                    for (Object item : list) {
-                        if (kotlin.text.StringsKt.equals(((PreferredLanguage) item).getLocale(), myPreferredLanguage, true)) {
-                            obj = item;
-                            break;
-                        }
-                    }
                     // A null list, no matching locale or a null native name all end in an empty
-                    // label. For example, a preferred locale with no entry in the list clears the
-                    // text.
-                    PreferredLanguage preferredLanguage = (PreferredLanguage) obj;
+                    // label. For example, a preferred locale clears the text when the list has no
+                    // entry for it or for any broader locale.
+                    PreferredLanguage preferredLanguage = findLanguage(list, myPreferredLanguage);
                     if (preferredLanguage != null) {
                         str = preferredLanguage.getNativeName();
                         if (str == null) {
@@ -80,4 +76,36 @@
             }
         }
     }
+
+    /**
+     * Returns the entry that fits the locale best, or null when none does. The first entry with the
+     * same locale text, ignoring case, always wins. Otherwise '_' and '-' count as the same
+     * separator, and the locale loses its last subtag until an entry matches: "zh-Hant-TW" is
+     * followed by "zh-Hant" and then "zh". An entry for another region is never chosen.
+     */
+    private static PreferredLanguage findLanguage(List<?> languages, String locale) {
+        for (Object item : languages) {
+            PreferredLanguage language = (PreferredLanguage) item;
+            if (StringsKt.equals(language.getLocale(), locale, true)) {
+                return language;
+            }
+        }
+        String tag = toTag(locale);
+        while (!tag.isEmpty()) {
+            for (Object item : languages) {
+                PreferredLanguage language = (PreferredLanguage) item;
+                String itemLocale = language.getLocale();
+                if (itemLocale != null && StringsKt.equals(toTag(itemLocale), tag, true)) {
+                    return language;
+                }
+            }
+            // Without a separator left, the tag becomes empty and the search ends.
+            tag = tag.substring(0, Math.max(tag.lastIndexOf(SUBTAG_SEPARATOR), 0));
+        }
+        return null;
+    }
+
+    private static String toTag(String locale) {
+        return locale.replace('_', SUBTAG_SEPARATOR);
+    }
 }
